Loading point details breaks when requests overlap. If loadPointDetails is called again while a page is still on its way, the same page is fetched twice, the items already loaded disappear from the list, and a later page is skipped. Calling reloadPage during a running page load lets the old response land as if it were the first page.

Each page should be fetched and appended once. A further loadPointDetails call during a running load should do nothing, while reloadPage should always start over from page 1 and ignore the older response. A failed load should still report the items already loaded.

The weakness is in how loadPointDetails remembers what has been loaded so far. It reads currentPointDetails from pointDetails.value?.data and then sets pointDetails to Resource(Status.LOADING), which carries no data. From that moment until the response arrives, the accumulated list exists only in the local variable captured by that one call. Any other call made in that period reads null.

The second weakness is that page is shared, but it is read and changed when a response arrives. The success handler checks page == 1 to choose between replacing and appending, and it increments page after a non-empty result. This is correct only if page still has the value it had when the request started. Nothing in the present function ensures that, because a second call is free to start while the first is running.

Take a list of 15 items with page at 2, and two calls in quick succession, as a scroll listener could easily produce. Both request page 2. The first call captured the 15 items, so its response gives 30 items and moves page to 3. The second call captured null, so its response is appended to an empty list, which publishes only the 15 items of page 2 and moves page to 4. The first page has vanished from the list, and page 3 will never be requested.

A reload during a running load fails differently. Suppose 30 items are held, page 3 is being fetched, and reloadPage sets page to 1 and calls loadPointDetails. If the older response arrives first, the handler sees page == 1 and publishes the page 3 items as the whole list, then moves page to 2. When the real first page arrives, page is no longer 1, so it is appended to an empty list and page becomes 3. The list then looks right, but the next call requests page 3 and page 2 is skipped.

The error path has the same cause. If the second of two overlapping calls fails, its currentPointDetails is null, so it publishes Resource(Status.ERROR) without data, even if the first call has just delivered 30 items. The comment on pointDetails promises that the last list is kept on error, and that promise does not hold here.

Two things are needed: a place for the accumulated list that the LOADING value cannot erase, and a rule that at most one point detail request is running. For the first I add a private field, loadedPointDetails, which is null until a page has arrived. For the second I keep the Disposable of the latest request in pointDetailsRequest, so that loadPointDetails can tell whether it is still running and reloadPage can cancel it.

I considered putting the held list into the LOADING value instead, which would make pointDetails.value?.data usable during a load. That would change what observers receive with LOADING, and PointDetailFragment, which works with this view model, may rely on LOADING having no data. It would not stop the same page from being requested twice either. Keeping the list in a private field leaves the published values in their present shape.

For the running check I prefer the Disposable to a boolean flag. A flag has to be cleared on success, on error and on cancellation, and it would stay set if the base class disposed the subscription by itself. A Disposable from a Single subscription reports isDisposed as true once it has succeeded, failed or been cancelled, so one check covers every ending. It also works if the source completes synchronously during subscribe, because the stored object is then already disposed.

The two entry points must treat a running request differently. A second loadPointDetails call wants the page that is already on its way, so returning early loses nothing, and it must return before LOADING is published again. A reload asks for fresh data from the start, so it must not be swallowed by that same check. Therefore reloadPage disposes the old request before it resets page, and the loadPointDetails call at its end finds nothing running.

With one request at a time, page has the same value when the response arrives as when the request was made, so page == 1 becomes a reliable test again. In the first example, the second call returns immediately, the single response gives 30 items, and page becomes 3. In the reload example, the page 3 response is never delivered, the first page replaces the list, and page becomes 2, so the next call requests page 2.

I do not clear loadedPointDetails in reloadPage. If the reload fails, the older items should still accompany the ERROR status, as they do today when no other load is running. Since page is 1 at that point, the next successful load replaces those items instead of appending to them. If nothing has ever been loaded, the field is still null and the error is published without data, as now.

An empty page keeps its present meaning: the list is published unchanged and page does not move, so a later call asks for that page again. I also keep the order in which the SUCCESS value is set before page is incremented. An observer that reads getPage while handling the value then sees the same number as today. I move the two handlers into private functions, so that the subscription shows only how the request is started and stored.

The new state consists of private fields initialised in place, so the constructor call in ViewModelFactory needs no new argument. The only new import is Disposable from the RxJava package family that already supplies Single. One thing still has to be checked: withLoadingState should end its loading indication when a subscription is disposed. It probably does, and because reloadPage starts new loads straight after the cancellation, any leftover indication should be short-lived unless it is counted per request.

Tests should control when each response arrives, for instance with a SingleSubject per request. One case calls loadPointDetails twice before page 2 completes, and expects one request, 30 items and page 3. Another calls reloadPage while page 3 is pending, completes the old response first, and expects it to have no effect and page to be 2 once the new first page arrives. A third lets a reload interrupt a running load and then fail, and expects ERROR with the earlier items. A last one checks that a load can be started again after a failure, since the early return must not block a retry.

@@ -1,11 +1,13 @@
 /*
  * Backs the point detail screen: it loads the user's balance, a paged list of point details and
  * the list of shipment services with their enabled flags, and exposes each through LiveData.
- * reloadPage resets paging and starts all three loads. Each further call to loadPointDetails
- * fetches the next page and appends it to the list already held. Shipment services come from
- * zipping five use case results into one list through combineShipmentServices, which also turns
- * the INDOPAKET entry on or off by a server-time window. The companion helpers depend only on
- * their arguments, and filterMenuTypes also reorders each point detail's pointPurpose.
+ * reloadPage resets paging, cancels a point detail request that is still running and starts all
+ * three loads. Each further call to loadPointDetails fetches the next page and appends it to the
+ * list already held, but a call made while a page is still being fetched does nothing. Shipment
+ * services come from zipping five use case results into one list through combineShipmentServices,
+ * which also turns the INDOPAKET entry on or off by a server-time window. The companion helpers
+ * depend only on their arguments, and filterMenuTypes also reorders each point detail's
+ * pointPurpose.
  */
 package com.quavivik.services.consumer.view.balance.detail.poin
 
@@ -28,6 +30,7 @@
 import app.config.GetIndopaketInfoUseCase
 import app.config.ShipmentServicesUseCase
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import shipment.usecase.ServerTimeUseCase
 import app.balance.usecase.GetBalance
 import balance.GetPointDetailUseCase
@@ -49,14 +52,29 @@
     private var page = 1
     private val balance = MutableLiveData<Balance>()
     /**
-     * Holds the list accumulated across pages. On error it keeps the last list, so the screen
-     * still has data to show.
+     * Publishes the list accumulated across pages. An ERROR value carries the last list, so the
+     * screen still has data to show. A LOADING value carries no data, which is why the list itself
+     * is kept in loadedPointDetails.
      */
     private val pointDetails = MutableLiveData<Resource<List<PointDetail>>>()
+    /**
+     * The list accumulated across pages, or null until the first page has arrived. A reload keeps
+     * it until the new first page replaces it, so a failed reload can still report it.
+     */
+    private var loadedPointDetails: List<PointDetail>? = null
+    /**
+     * The latest point detail request. It counts as running until it is disposed, which happens
+     * when it succeeds, fails or is cancelled. At most one request runs at a time, so page does
+     * not change between a request and its response.
+     */
+    private var pointDetailsRequest: Disposable? = null
     private val shipmentServices = MutableLiveData<Resource<List<ShipmentService>>>()
 
     override fun reloadPage() {
         super.reloadPage()
+        // A page requested before the reload must not arrive after the reset, where it would be
+        // taken for the first page. Cancelling it also lets loadPointDetails start a new request.
+        pointDetailsRequest?.dispose()
         // Reset before loadPointDetails runs, so the first page replaces the list instead of being
         // appended to it.
         page = 1
@@ -121,9 +139,11 @@
     }
 
     fun loadPointDetails() {
-        // Read before the LOADING value replaces it. Later pages are appended to this list, and
-        // errors fall back to it.
-        val currentPointDetails = pointDetails.value?.data
+        // The running request already fetches the current page. A second one would fetch the same
+        // page again and advance page twice.
+        if (pointDetailsRequest?.isDisposed == false) {
+            return
+        }
         pointDetails.setValue(Resource(Status.LOADING))
         // Requests 15 items for the current page and reorders each detail's pointPurpose through
         // filterMenuTypes.
@@ -136,35 +156,45 @@
                     }
                 )
             }
-        addDisposable(
-            withLoadingState(source).subscribe(
-                { result ->
-                    val successList =
-                        if (page == 1) {
-                            // The first page replaces whatever was held before.
-                            result
-                        } else {
-                            (currentPointDetails ?: listOf()).plus(result)
-                        }
-                    pointDetails.setValue(Resource(Status.SUCCESS, successList))
-                    // An empty page leaves page unchanged, so the next call asks for the same page
-                    // again. For example, with 15 items held on page 2 and 15 more returned, the
-                    // list grows to 30 and page becomes 3.
-                    if (result.isNotEmpty()) {
-                        page++
-                    }
-                },
-                {
-                    pointDetails.setValue(
-                        if (currentPointDetails != null) {
-                            // The earlier items stay available alongside the error status.
-                            Resource(Status.ERROR, currentPointDetails)
-                        } else {
-                            Resource(Status.ERROR)
-                        }
-                    )
-                }
-            )
+        val request = withLoadingState(source).subscribe(
+            { result ->
+                showLoadedPointDetails(result)
+            },
+            {
+                showPointDetailsError()
+            }
+        )
+        pointDetailsRequest = request
+        addDisposable(request)
+    }
+
+    private fun showLoadedPointDetails(result: List<PointDetail>) {
+        val successList =
+            if (page == 1) {
+                // The first page replaces whatever was held before.
+                result
+            } else {
+                (loadedPointDetails ?: listOf()).plus(result)
+            }
+        loadedPointDetails = successList
+        pointDetails.setValue(Resource(Status.SUCCESS, successList))
+        // An empty page leaves page unchanged, so the next call asks for the same page again. For
+        // example, with 15 items held on page 2 and 15 more returned, the list grows to 30 and
+        // page becomes 3.
+        if (result.isNotEmpty()) {
+            page++
+        }
+    }
+
+    private fun showPointDetailsError() {
+        val currentPointDetails = loadedPointDetails
+        pointDetails.setValue(
+            if (currentPointDetails != null) {
+                // The earlier items stay available alongside the error status.
+                Resource(Status.ERROR, currentPointDetails)
+            } else {
+                Resource(Status.ERROR)
+            }
         )
     }
 
